An Effect can only be drawn facing the way its strip was painted. Every cell goes to the screen untransformed, so a figure that should face left needs a second, mirrored strip and a second .sprite file, or the caller has to work out the flipped position by hand. Drawing should optionally flip a cell left to right, keeping the figure's anchor on the x, y given. Existing drawing calls must behave exactly as today, including labels drawn through the cell-level call, and the .sprite format and loading stay unchanged.

Drawing in this class funnels into one place. draw hands the current action and frame to drawFrame, drawFrame looks up the cell number in actions[a][f], and drawCell works out the source rectangle in the strip and calls g.drawRegion. That call always passes 0 as the transform and places the region's top-left corner at x - anchorX, y - anchorY. Nothing lets a caller get anything but the cell as painted.

For a game whose figures walk and fight in both directions, that is a real gap. The player in battle is drawn at scrollX plus the sprite's x, and heroes and monsters are built straight from sprite files. As things stand, facing left means drawing a second strip and duplicating the .sprite description with a mirrored anchor, doubling the art and the image memory for every figure that turns. MIDP's drawRegion already takes a transform argument, and mirroring is one of its standard values, so the platform can flip the cell for free at draw time.

The only part that needs thought is where the flipped cell goes. The anchor is documented as the point of the cell that lands on the drawing position. If I pass the mirror transform and keep x - anchorX as the left edge, the anchor moves: a figure whose anchor is off-centre jumps sideways whenever it turns. I treat the anchor as the vertical line at the left edge of pixel column anchorX. Mirroring reflects the cell about that line. After reflection the line sits frameWidth - anchorX pixels from the new left edge, so the mirrored left edge has to be x - (frameWidth - anchorX). The vertical placement does not change, because mirroring left to right does not affect rows.

A concrete case with frameWidth 32, anchorX 10 and x 100. Today, and in the unmirrored case afterwards, the region's left edge is 90, so source column 0 covers screen column 90 and source column 10 starts at 100. Mirrored, the left edge becomes 100 - 22 = 78 and the region covers 78 through 109. Source column 0 now ends up at 109, source column 9 at 100, and source column 10 at 99. The boundary between columns 9 and 10, which was the line x = 100, is still at x = 100, so the figure turns in place. With a centred anchor, frameWidth 32 and anchorX 16, both cases put the left edge at x - 16, which is what a symmetric figure should do.

Where the choice lives matters. A mirrored field on the Effect, set once like action, would be the shortest route. But Sprite draws its label through drawCell on the same Effect, so a field would flip label text along with the figure. A field would also make one Effect object's drawing depend on state left behind by whoever drew it last. A per-call flag keeps drawing stateless: the caller that knows which way its figure faces says so when it draws. So I add overloads taking a boolean mirrored to draw, drawFrame and drawCell. The existing signatures stay and forward with false.

That forwarding is also what keeps current callers safe. GameCanvas and HeroScreen call draw(g, x, y). Sprite calls drawFrame(g, action, frame, x + ox, y + oy) and drawCell(g, labelFrame, x, y). Each of these now passes false and reaches the same drawRegion call with transform 0 and left edge x - anchorX. The pixels on screen are identical to today's.

I considered making a mirrored copy of the strip once, through Image.createImage with a transform, and drawing from that. It would work on devices where transformed drawRegion is slow, but it doubles image memory per Effect, and memory is the scarce thing on these handsets. It also needs extra loading code for a failure case that the constructor currently handles by setting image to null. The draw-time transform costs nothing when unused.

The transform constant is MIDP's mirror value from the game package. The program has its own class called Sprite in the default package, so importing javax.microedition.lcdui.game.Sprite would clash with it. I refer to the constant by its fully qualified name in one private static final field, with a comment saying why, so the drawRegion line stays readable.

The left-edge arithmetic goes into a small package-private helper next to getHeight, so drawCell reads plainly and a test can check the placement without a real Graphics. It returns x - anchorX unmirrored and x - (frameWidth - anchorX) mirrored. I keep it clear of the anchorX field's name on purpose. A method and a field sharing a name would compile but would confuse the next reader.

Edge cases stay where they are. drawCell still returns early for a null image, a non-positive frameWidth or frameHeight, a negative cell, an image narrower than one cell, or a cell whose row falls below the image. Those checks come before the transform and do not depend on it, so a missing strip stays invisible whichever way the figure faces. drawFrame still ignores an entry index outside the action's list. An anchorX larger than frameWidth, which a hand-written .sprite file might contain, gives a mirrored left edge to the right of x. That is still the exact reflection of the unmirrored placement, so I leave it alone rather than clamp it.

Nothing about animation changes. setAction, setFrame, update, finished, frameCount and the parsing code are untouched. getHeight still returns anchorY, which mirroring does not affect. The .sprite format and its parsing stay as they are, and existing asset files need no change. A figure that faces left just asks for mirrored drawing with the same files.

The class comment describes the file format and how drawing places the anchor. I add a paragraph saying every drawing call can mirror the cell and how the mirrored cell is placed, because someone authoring a strip needs to know the anchor keeps its position. The javadoc on each new overload says what the flag does, and the old signatures keep their descriptions, which remain true.

A test should pin down the placement helper. With frameWidth 32 and anchorX 10, it should give 90 for x 100 unmirrored and 78 mirrored. With anchorX 16 both should be 84. A further check can confirm that the three-argument draw and the new one called with false agree. If the test code has a recording Graphics, it should check the transform argument is 0 unmirrored and the mirror value mirrored. The existing SpriteEffectTest assertions on finished and setAction are unaffected.

@@ -23,10 +23,21 @@
  * it shows, in order. An action loops; it counts as finished once its last cell has been shown.
  * A cell the image does not contain is skipped when drawing.
  *
+ * <p>Every drawing call can also mirror the cell left to right, for a figure that faces the other
+ * way. The cell is then reflected about the vertical line through the drawing position, so the
+ * anchor still lands on x, y: a cell whose anchor sits anchorX pixels from its left edge is drawn
+ * with its left edge frameWidth - anchorX pixels left of x.
+ *
  * <p>A missing or unreadable image leaves the effect invisible but still animating, and a missing
  * .sprite file gives an effect with no actions, which is finished at once.
  */
 public final class Effect {
+
+    /**
+     * Transform given to drawRegion for a cell mirrored left to right. Named in full because the
+     * program has its own Sprite class.
+     */
+    private static final int MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 
     /** Cell size in the strip. */
     int frameWidth;
@@ -89,7 +100,26 @@
 
     /** Draws the current cell with its anchor at x, y. */
     public void draw(Graphics g, int x, int y) {
-        drawFrame(g, action, frame, x, y);
+        draw(g, x, y, false);
+    }
+
+    /**
+     * Draws the current cell with its anchor at x, y, reflected left to right when mirrored is
+     * true, so that a figure painted facing one way can face the other.
+     */
+    public void draw(Graphics g, int x, int y, boolean mirrored) {
+        drawFrame(g, action, frame, x, y, mirrored);
+    }
+
+    /**
+     * Screen x of a cell's left edge when its anchor is placed on x. Mirrored, the anchor sits
+     * frameWidth - anchorX pixels from the left edge of the reflected cell.
+     */
+    int cellLeft(int x, boolean mirrored) {
+        if (mirrored) {
+            return x - (frameWidth - anchorX);
+        }
+        return x - anchorX;
     }
 
     /** Height of the figure above its anchor. */
@@ -107,14 +137,27 @@
 
     /** Draws entry f of action a's cell list with the anchor at x, y. */
     void drawFrame(Graphics g, int a, int f, int x, int y) {
+        drawFrame(g, a, f, x, y, false);
+    }
+
+    /** Draws entry f of action a's cell list with the anchor at x, y, mirrored if asked. */
+    void drawFrame(Graphics g, int a, int f, int x, int y, boolean mirrored) {
         if (f < 0 || f >= frameCount(a)) {
             return;
         }
-        drawCell(g, actions[a][f], x, y);
+        drawCell(g, actions[a][f], x, y, mirrored);
     }
 
     /** Draws cell number cell of the strip with the anchor at x, y. */
     void drawCell(Graphics g, int cell, int x, int y) {
+        drawCell(g, cell, x, y, false);
+    }
+
+    /**
+     * Draws cell number cell of the strip with the anchor at x, y, reflected left to right when
+     * mirrored is true.
+     */
+    void drawCell(Graphics g, int cell, int x, int y, boolean mirrored) {
         if (image == null || frameWidth <= 0 || frameHeight <= 0 || cell < 0) {
             return;
         }
@@ -127,7 +170,7 @@
         if (sy + frameHeight > image.getHeight()) {
             return;
         }
-        g.drawRegion(image, sx, sy, frameWidth, frameHeight, 0, x - anchorX, y - anchorY, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, sx, sy, frameWidth, frameHeight, mirrored ? MIRROR : 0, cellLeft(x, mirrored), y - anchorY, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Reads the .sprite file; leaves no actions if it is missing or malformed. */
